The order screen only picks its starting tab from the "index" argument, read once when the fragment is created. A hosting activity has no way to switch tabs later, for example when it is asked to show a different order category while already open. Hosts need a way to select a tab by position at any time, with the choice kept if the fragment is recreated.

Today the fragment copies the "index" argument into the public `index` field in onCreate. initData then uses it once, through `viewPager.setCurrentItem(index, false)` and the direct `magicIndicator.onPageSelected(index)` / `onPageScrolled(index, 0, 0)` calls. After that, the ViewPager2 only lives as a local inside initData. The only ways to change tabs are a swipe or a tap on a title, which goes through PagerTabClickListener. Writing to the public `index` field after the view exists does nothing, and writing to it before onCreate is overwritten whenever the fragment has arguments. A host that wants to jump to a category has no working path.

I will keep a reference to the configured pager in a private field and add a public `selectTab(int position, boolean smoothScroll)`. I assign the field at the end of initData, after the adapter, the callback and the starting page are set. That way a call never reaches a half-built pager. The page-change callback already forwards onPageSelected and onPageScrolled to the navigator, so moving the pager is enough to move the tab strip. I do not need to drive the MagicIndicator by hand the way the startup code does.

I could make callers set arguments themselves, but that fails once the fragment is added and its state is saved. It also does nothing for a view that already exists. Instead, selectTab updates the field and also writes "index" into the arguments bundle, creating one if none exists, but only while `isStateSaved()` is false, because setArguments would throw then. The arguments are kept across recreation. So a fragment rebuilt after a configuration change starts on the last tab chosen this way, and a call made before onCreate is not lost when onCreate reads the argument back. If the state is already saved, the field and the live pager still change, but the choice is not persisted.

For edge cases, a position below 0 or at least `OrderTag.values().length` is ignored. That count is what both the navigator and the pager adapter report, so anything outside it has no page. Out-of-range values leave everything untouched instead of being clamped silently. If the view has not been created yet, `pager` is null, so only `index` and the arguments change, and initData picks them up. Existing callers only use the no-argument constructor, so they behave exactly as before. Swipes and tab taps still do not write back into `index`; that stays as it is.

For example, take a fragment created with "index" 0 whose host later calls `selectTab(2, true)`. Today the host cannot do this at all, and the screen stays on page 0. With the change, the pager smooth-scrolls to page 2, the callback moves the tab strip, and the arguments now hold 2, so a recreated fragment opens on page 2. `selectTab(-1, false)` changes nothing. A test should check the pager's current item and the stored argument after a valid call, and that an out-of-range call leaves both unchanged.

@@ -37,6 +37,33 @@
 public class JiaojuOrderFragment extends BaseFragment<ViewDataBinding> {
     
     public int index = 0;
+    
+    // Set once initData has finished configuring the pager, so selectTab can move it afterwards.
+    private ViewPager2 pager;
+    
+    /**
+     * Switches to the tab at the given position. Positions outside the tab count are ignored.
+     * The choice is also stored in the "index" argument while the state is not yet saved, so a
+     * recreated fragment starts on the same tab.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= OrderTag.values().length) {
+            return;
+        }
+        index = position;
+        if (!isStateSaved()) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putInt("index", position);
+        }
+        if (pager != null) {
+            // The page-change callback forwards the selection to the tab strip.
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +170,7 @@
         // shows without waiting for a pager callback.
         magicIndicator.onPageSelected(index);
         magicIndicator.onPageScrolled(index, 0, 0);
+        pager = viewPager;
     }
     
     @NonNull
